While a withdrawal is being sent, nothing on this form screen stops the user from editing the amount, tapping the other controls or submitting again. The binding only exposes separate views, some of which may be absent, so each caller would have to switch them off one by one and remember which were usable.

Callers should be able to freeze the whole form in one step and release it later, with every control returning to the state it should have. A control's availability should also be adjustable during the freeze, taking effect on release. Leaving the screen must stay possible throughout, and existing callers must be unaffected.

The class is a holder: its constructor stores the views it receives, looks up ten more by id under the root, and stops there. The last thing it does is assign accountNameLabel, and then the class ends. No member treats the form as a whole, so any screen that wants to block input during a submission has to do it view by view.

Doing that by hand is awkward for two reasons, the first of which the existing comments already state. The looked-up fields, such as amountButton, may be null when the layout has no view with that id, so each one needs its own check. And a view's enabled flag holds only one value, so once a caller has overwritten it with false, nothing remembers whether the control was usable before.

The second reason matters more. Suppose the save button is already disabled because the form is incomplete, while the other controls are enabled. With the present lines a caller sets everything to false and later sets everything to true, and the save button comes back enabled on a form that is still incomplete. Avoiding that means keeping a separate note per view in every caller.

I want that memory to live in the holder, since it is the one object that knows all the views. The result is one switch, setInputLocked, a matching isInputLocked, and a small set of controls recorded on locking. With the same example, locking records every enabled control but not the save button. Unlocking enables only the recorded ones, so the save button stays disabled as it should.

The choice of controls is deliberate. I lock saveButton, nameInput, amountButton, maxButton, clearButton and methodCard, because judging by their names these edit or submit the form. I leave returnBtn, backButton and closeButton alone, since a user waiting on a slow request must still be able to leave. The labels, icons and layouts are not inputs in this sense, so they are not touched either.

contact_name needs no entry of its own. It is documented as the same view as nameInput, so disabling one disables the other, and I say so in its comment. Code that reads the field under either name sees the same locked input.

An alternative would be to disable a parent such as bodyLayout and let that cover everything inside. That does not work on Android, because setEnabled on a plain view group does not pass down to its children. Walking the tree recursively would reach the children, but it would also catch the navigation controls if they sit in the same parent, and it would depend on how the layout is nested. An explicit list is easier to read and to change.

Repeated calls need care. If two parts of a screen both ask for the lock, a second pass over the controls would find them all disabled, and if it started a fresh record it would forget which ones to bring back. So setInputLocked returns at once when the requested state is already the current one. The lock is therefore a flag and not a counter: two lock calls followed by one unlock leave the form unlocked. That is simple to reason about, and I state it in the method comment.

There is also the case where availability changes while the lock is on, for instance when a validation result arrives late. If the caller enabled the save button directly, it would become tappable in the middle of the request. setControlEnabled covers this: outside a lock it sets the flag straight away, and during a lock it only updates the record, so the new value appears on release. For a view that is not among the lockable controls it always applies immediately.

To follow one case through: nameInput is enabled and the save button is disabled when the lock starts, so the record holds nameInput but not saveButton. A call to setControlEnabled(saveButton, true) adds the save button to the record while the view itself stays disabled. Unlocking then enables both. Had the call been setControlEnabled(nameInput, false), the input would have been dropped from the record and would stay disabled after release.

Direct calls to setEnabled on the public fields still work and bypass all of this. A control that somebody disables directly during the lock comes back enabled if it was enabled at the start. I cannot prevent that while the fields are public, and they have to remain public because other classes read them, so the comment points callers to setControlEnabled instead.

Existing users are not affected. PayoutDetailBinding extends this class through its constructor, whose parameters I leave as they are; PayoutOptionCollector reads eighthLabel, and PayoutSelectionHandler takes the binding as an argument. Nothing is locked until someone asks for it, and building the set of controls does not alter any view. The comment on viewModel does become inaccurate, though, because the class gains a private mutable flag, so I narrow it to public fields.

Two limits are worth knowing. If methodCard contains clickable children with their own listeners, disabling the card does not stop those, so the layout still has to be checked for that. And the lock belongs to one binding instance: when the screen is rebuilt with a new binding it starts unlocked, and whoever tracks the running request has to lock it again.

A test can use a minimal concrete subclass over a root that holds some of the ids. It should pin down that a control disabled before the lock is still disabled after it, that locking twice and unlocking once restores the original state, that a root without maxButton causes no failure, and that backButton stays enabled throughout. It should also check that setControlEnabled during a lock leaves the view disabled until release, for both values of the argument.

@@ -5,6 +5,10 @@
  * nameInput. It then looks up ten more views by id under the root, so those fields depend on the
  * inflated layout containing the ids. Unlike the other holders shown, it passes 8 rather than 0 as
  * the first argument to its parent.
+ *
+ * The holder can also lock the form while a request is running: setInputLocked disables the
+ * controls that edit or submit the form and later gives back the state each one should have. The
+ * controls that leave the screen are never locked.
  */
 package app.ui.binding;
 
@@ -24,6 +28,9 @@
 import com.drasavio.ds.components.DsInformation;
 
 import app.wallet.WithdrawViewModel;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ProfileEditBinding6 extends androidx.databinding.n_2 {
     public final MaterialButton saveButton;
@@ -35,7 +42,10 @@
     public final ConstraintLayout bodyLayout;
     public final ConstraintLayout footerLayout;
     public final AppCompatEditText nameInput;
-    /** The same view as nameInput (the amount field), under the name PayoutClickListener reads. */
+    /**
+     * The same view as nameInput (the amount field), under the name PayoutClickListener reads.
+     * Locking the form therefore covers both names at once.
+     */
     public final AppCompatEditText contact_name;
     public final AppCompatImageView avatarView;
     public final DsAppBar appBar;
@@ -92,13 +102,14 @@
     public final AppCompatTextView thirtyThirdLabel;
     public final AppCompatTextView thirtyFourthLabel;
     /**
-     * The only non-final field and the only one the constructor never sets, so it stays null until
-     * outside code assigns it.
+     * The only non-final public field and the only public one the constructor never sets, so it
+     * stays null until outside code assigns it.
      */
     public WithdrawViewModel viewModel;
     /**
      * These ten fields are not constructor parameters; each is found by id after the passed views
-     * are stored.
+     * are stored. Of these, amountButton, maxButton, clearButton and methodCard take part in the
+     * form lock; returnBtn, backButton and closeButton stay usable so the user can always leave.
      */
     public final View returnBtn;
     public final ViewSwitcher viewSwitcher;
@@ -110,6 +121,17 @@
     public final View backButton;
     public final View closeButton;
     public final AppCompatTextView accountNameLabel;
+    /**
+     * The controls that setInputLocked disables. Filled once by the constructor and holds only
+     * views that exist in the layout.
+     */
+    private final Set<View> inputControls = new LinkedHashSet<>();
+    /**
+     * The controls to enable when the lock is released. Empty while the form is not locked.
+     */
+    private final Set<View> controlsToRestore = new LinkedHashSet<>();
+    /** Whether the form is locked at the moment; a new holder starts unlocked. */
+    private boolean inputLocked;
     public ProfileEditBinding6(Object _bindingComponent, View _root, MaterialButton saveButton, MaterialCardView cardFirst, MaterialCardView cardSecond, MaterialCardView cardThird, ConstraintLayout headerLayout, MaterialCardView cardFourth, ConstraintLayout bodyLayout, ConstraintLayout footerLayout, AppCompatEditText nameInput, AppCompatImageView avatarView, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, MaterialTextView headingText, AppCompatImageView iconFour, AppCompatImageView iconFive, DsInformation infoPanel, AppCompatImageView iconSix, View dividerView, AppCompatImageView iconSeven, DsAppBar appBar, AppCompatTextView firstLabel, AppCompatTextView secondLabel, AppCompatTextView thirdLabel, AppCompatTextView fourthLabel, AppCompatTextView fifthLabel, AppCompatTextView sixthLabel, AppCompatTextView seventhLabel, AppCompatTextView eighthLabel, AppCompatTextView ninthLabel, AppCompatTextView tenthLabel, AppCompatTextView eleventhLabel, AppCompatTextView twelfthLabel, AppCompatTextView thirteenthLabel, AppCompatTextView fourteenthLabel, AppCompatTextView fifteenthLabel, AppCompatTextView sixteenthLabel, AppCompatTextView seventeenthLabel, AppCompatTextView eighteenthLabel, AppCompatTextView nineteenthLabel, AppCompatTextView twentiethLabel, AppCompatTextView twentyFirstLabel, AppCompatTextView twentySecondLabel, AppCompatTextView twentyThirdLabel, AppCompatTextView twentyFourthLabel, AppCompatTextView twentyFifthLabel, AppCompatTextView twentySixthLabel, AppCompatTextView twentySeventhLabel, AppCompatTextView twentyEighthLabel, AppCompatTextView twentyNinthLabel, AppCompatTextView thirtiethLabel, AppCompatTextView thirtyFirstLabel, AppCompatTextView thirtySecondLabel, AppCompatTextView thirtyThirdLabel, AppCompatTextView thirtyFourthLabel) {
         // The parent gets 8 here, where the other holders pass 0.
         super(8, _root, _bindingComponent);
@@ -174,7 +196,8 @@
         // findViewById searches the root and its descendants and returns null when none has the
         // id, so each of these fields may be null on a layout without that view. The method is
         // generic, so a view found with the id but of another class throws ClassCastException at
-        // the assignment.
+        // the assignment. A view missing from the layout is also left out of the lockable
+        // controls collected at the end.
         this.returnBtn = _root.findViewById(R.id.returnBtn);
         this.viewSwitcher = _root.findViewById(R.id.viewSwitcher);
         this.amountButton = _root.findViewById(R.id.amountButton);
@@ -187,6 +210,74 @@
         // accountNameLabel is typed as a text view, so the view found under this id must be an
         // AppCompatTextView or a subclass of it.
         this.accountNameLabel = _root.findViewById(R.id.accountNameLabel);
+        // Only the controls that edit or submit the form are collected. contact_name is the same
+        // view as nameInput and needs no entry of its own.
+        addInputControl(this.saveButton);
+        addInputControl(this.nameInput);
+        addInputControl(this.amountButton);
+        addInputControl(this.maxButton);
+        addInputControl(this.clearButton);
+        addInputControl(this.methodCard);
+    }
+
+    private void addInputControl(View control) {
+        if (control != null) {
+            inputControls.add(control);
+        }
+    }
+
+    /** Returns whether the form is currently locked by setInputLocked. */
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or unlocks the controls that edit or submit the form.
+     *
+     * Locking disables them and remembers which ones were enabled; unlocking enables just those,
+     * so a control that was disabled before the lock stays disabled after it. The lock is a flag
+     * and not a counter: asking for the state the form is already in does nothing, and a single
+     * unlock releases it however often it was locked.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            for (View control : inputControls) {
+                if (control.isEnabled()) {
+                    controlsToRestore.add(control);
+                    control.setEnabled(false);
+                }
+            }
+        } else {
+            for (View control : controlsToRestore) {
+                control.setEnabled(true);
+            }
+            controlsToRestore.clear();
+        }
+    }
+
+    /**
+     * Enables or disables one view of this form without breaking a running lock.
+     *
+     * While the form is locked, a change to one of the locked controls is held back and shows
+     * once the lock is released. In every other case it applies at once. Calling setEnabled on
+     * the view itself bypasses the lock, so code that may run during a lock should come through
+     * here. A null control, as for a view the layout does not have, is ignored.
+     */
+    public void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        if (!inputLocked || !inputControls.contains(control)) {
+            control.setEnabled(enabled);
+        } else if (enabled) {
+            controlsToRestore.add(control);
+        } else {
+            controlsToRestore.remove(control);
+        }
     }
 
 }
